When a resident opens the leave-club dialog, the screen that opened it only learns about a confirmation. If the resident taps Cancel or backs out of the dialog, the dialog closes and the caller is told nothing, so it cannot re-enable a button or reset a pending state.

Let callers optionally be told when the resident backs out, whether through the Cancel button or by cancelling the dialog itself. Confirming, or the view being torn down on rotation, must not count as backing out. Existing callers must keep working unchanged.

Today the dialog reports only one of its two answers. The confirm listener dismisses the dialog and invokes mOnClick, while the listener on btnCancelLeaveDialog calls dismissAllowingStateLoss and stops there. showDialog accepts a single callback, onClick, so a caller has no way to ask about the other answer. A screen that disables a row or marks a club as pending before showing the dialog never finds out that it should undo that.

The obvious place to report a refusal is onDismiss, because this class already overrides it, but it is the wrong signal. It runs after every kind of closing, including the dismissal that the confirm listener starts. DialogFragment also calls it when the view is destroyed during a configuration change. A callback there would need a flag to exclude confirmation, and it would still treat a rotation as a refusal. I therefore use the two events that really mean the user backed out: the click on the Cancel button, and onCancel, which DialogFragment calls when the dialog is cancelled, for example by the back button.

Both events are needed because neither covers the other. dismissAllowingStateLoss dismisses the dialog without cancelling it, so the Cancel button never reaches onCancel by itself. Having the button cancel the dialog would unify the two paths, but it would also change how the button closes the dialog today. I prefer to keep its dismissal as it is and let both paths call one small private function. That function clears the stored callback before invoking it, so a single showing cannot report a refusal twice.

The API has to leave present calls alone. Callers such as CommunityClubsFragment pass a transaction, a tag and an activity, followed by a trailing lambda for confirmation. A new default parameter after onClick would capture that trailing lambda, and one before it would break any call that passes onClick by position inside the parentheses. An overload avoids both problems: the four-argument form keeps its exact signature and delegates, while the five-argument form takes a nullable onCancelled before onClick. The trailing lambda then means confirmation in both forms. The two callbacks have compatible function types and could be swapped by mistake, so named arguments are sensible when both are passed.

Delegating with null also matters if one fragment instance is shown more than once. Suppose it is first shown with a cancel callback and confirmed, then shown again through the four-argument form. Because that form passes null, it overwrites the old callback, and a later refusal cannot reach a caller that did not ask for it this time.

Take a call with the tag "dialogLeaveClub" whose onClick sets a variable to "left". Under the present lines, tapping Cancel closes the dialog and leaves the variable untouched, and the caller cannot tell this from a dialog that is still open. If the same call also passes an onCancelled that sets the variable to "stayed", tapping Cancel now yields "stayed", and so does the back button, while confirming still yields "left". Without onCancelled, tapping Cancel leaves the variable untouched, as it does now.

There are two limits to document. The order differs slightly between the paths: the Cancel button dismisses first and then reports, like the confirm button, whereas onCancel normally arrives before onDismiss. A callback should therefore not assume that the background has already been restored. The callback is also held in a plain field, just as mOnClick is, so a fragment that the system recreates has neither callback, and backing out of it then reports nothing. BaseDialogFragment still has to be checked for its own back handling, because a base class that dismissed instead of cancelling would bypass onCancel.

A test should show the dialog with both callbacks and check that the Cancel button and a cancelled dialog each run only onCancelled, exactly once. It should check that confirming runs only onClick, and that recreating the activity runs neither. One more case should use the four-argument form and confirm that cancelling closes the dialog quietly.

@@ -3,8 +3,10 @@
  * dashboard root layout. getInstance stores the club name in the companion, and showDialog must
  * then be used so the confirm callback and root layout are set before the view is built. The
  * confirm button always dismisses the dialog and then runs the callback, with no checkbox to gate
- * it. The club name is shown through the leaveClubName string resource. onDismiss restores full
- * background opacity, removes the blur and grows the root layout back.
+ * it. A caller can also pass a callback that runs when the user backs out, through the cancel
+ * button or by cancelling the dialog itself. The club name is shown through the leaveClubName
+ * string resource. onDismiss restores full background opacity, removes the blur and grows the root
+ * layout back.
  */
 package com.zaldevex.residentportal.modules.clubs.dialogs
 
@@ -79,7 +81,9 @@
             mOnClick?.invoke()
         }
         binding?.btnCancelLeaveDialog?.setOnClickListener {
+            // A dismissal does not trigger onCancel, so the button reports the refusal itself.
             dismissAllowingStateLoss()
+            notifyCancelled()
         }
     }
 
@@ -129,7 +133,26 @@
 
     }
 
+    /**
+     * Shows the dialog and reports only a confirmation, through onClick.
+     */
     fun showDialog(fragmentTransition: FragmentTransaction, strTag: String, activity: FragmentActivity?, onClick : () -> Unit) {
+        showDialog(fragmentTransition, strTag, activity, null, onClick)
+    }
+
+    /**
+     * Shows the dialog and reports both answers: onClick runs when the user confirms, onCancelled
+     * when the user backs out. onCancelled may run before the background has been restored.
+     */
+    fun showDialog(
+        fragmentTransition: FragmentTransaction,
+        strTag: String,
+        activity: FragmentActivity?,
+        onCancelled: (() -> Unit)?,
+        onClick: () -> Unit
+    ) {
+        // Always overwritten, so a callback from an earlier showing is never kept.
+        mOnCancelled = onCancelled
         mOnClick = onClick
         // A safe cast, so a host that is not a DashBoardActivity leaves mClRoot null.
         mClRoot = (activity as? DashBoardActivity)?.getRootLayout()
@@ -140,6 +163,24 @@
      * Callback run when the user confirms leaving the club
      */
     private var mOnClick: (() -> Unit)? = null
+
+    /**
+     * Optional callback run when the user backs out of leaving the club
+     */
+    private var mOnCancelled: (() -> Unit)? = null
+
+    private fun notifyCancelled() {
+        // Cleared before the call, so one showing reports a refusal at most once.
+        val onCancelled = mOnCancelled
+        mOnCancelled = null
+        onCancelled?.invoke()
+    }
+
+    // Used instead of onDismiss, which also runs after a confirmation and on view destruction.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Undoes the opacity change from setBackGroundGradientAndBlurView before the blur is
